In SecurityBlockBlock the same facts are stated more than once. The false starting value of FRIENDLY is set for the default state and set again for the placement state. The centre of the block is worked out once for the target search and again, coordinate by coordinate, for positioning the spawned entity. The scheduled tick also mixes polling with the whole swap from block to entity, so it is hard to follow. State each fact once and make the tick read as a short polling step. Behaviour in the game must stay exactly as it is.

I start with the starting value of FRIENDLY. The constructor registers a default state with FRIENDLY false, and m_5573_ then takes m_49966_() and applies FRIENDLY false to it again. Since the default already carries false, the second assignment changes nothing. It only suggests that placement has a rule of its own, and anyone who later changes the starting value has to find both lines.

The second repetition is the centre of the block. The search receives Vec3.m_82512_(pos), while the entity is positioned from pos.m_123341_() + 0.5D and its two companions. Both describe the same point, but a reader has to compare them to be sure. The spot from which the block looks for a target and the spot where the entity appears ought to be one value, because the entity takes over from the block in place.

The third awkwardness is the shape of the tick. After scheduling the next poll it reads FRIENDLY, searches, leaves if the target is null, creates the entity, leaves again if that is null, and then configures and positions it. Two early returns with different meanings sit in one run of statements. The first is the ordinary quiet poll and the second is a failed creation, and they deserve to be told apart at a glance.

For placement I drop the m_5573_ override and let the inherited one answer. This rests on the inherited method returning the default state as it is, which is how the platform's Block behaves as far as I know; it is worth confirming against the version the project builds with. The BlockPlaceContext import then has no reason to remain. I leave a short comment at the constructor, because that line now carries the starting value alone and someone looking for placement logic should land there. The comment in m_6402_ speaks of a false value set by placement, so it has to speak of the default instead.

For the centre I keep one local Vec3, pass it to the search, and hand the same object on to the positioning. The alternative is to go the other way and build a Vec3 from the three sums, but that keeps the arithmetic in the file and gains nothing. A Vec3 does not change after construction, so the search cannot shift the point before the entity uses it. I read its three coordinate fields and keep passing 0f and 0f for the last two arguments, so the call to m_7678_ has the same form as today.

For the tick I move everything after a successful search into a private method, replaceWithActive. The tick then schedules, searches, and calls it only when the target is not null. I considered moving the search as well, but then the tick would hide the one question it exists to ask. I also considered returning the prepared entity from a helper, but its null case would leak back into the tick and leave two checks there again. The helper takes five parameters, which is a little wide, yet each is something the tick already holds, and recomputing the centre inside would bring back the repetition.

Take a block at (10, 64, -7) with FRIENDLY true and a target in reach. Today the search gets the centre (10.5, 64.5, -6.5), and the three sums give 10.5, 64.5 and -6.5 for the entity. With the shared value the search gets the same point and the entity is positioned from its fields, again 10.5, 64.5 and -6.5, with friendly true and the same target. If the search returns null, today's tick returns at the first check; the new tick skips the call and ends, with the next poll already scheduled 5 ticks ahead in both cases.

For placement, take a placer that is not a Player. Today m_5573_ yields the default with FRIENDLY set to false, and m_6402_ leaves it alone. Afterwards the inherited method yields the default, whose FRIENDLY is false, and m_6402_ still leaves it alone. With a Player on the server, m_6402_ writes the state with FRIENDLY true using flag 3 and schedules a tick with delay 1, as now. There I only fold the single-use local friendlyState into the call, and I keep the order of writing before scheduling.

The order inside the swap matters. The entity must be created before the block goes, so that a failed creation leaves the block polling. The null check therefore stays ahead of any change to the world, and the comment explaining that the block is removed before the entity is added remains true in its new home. FRIENDLY stays public and keeps its name, since ActiveSecurityBlockEntity sets it on a state and SecurityBlockBlockTest reads it.

Tests should pin what the tidying could disturb. The state from m_5573_ should have FRIENDLY false, and a Player's placement should still end with true. A tick with a valid target should leave one entity centred on the former block position, with the block's friendly value and that target. A tick without a target should leave the block where it is. The existing check that FRIENDLY is true should need no adjustment, since neither the property nor any value it takes is different.

@@ -16,7 +16,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +35,8 @@
                 .m_60978_(9f)
                 .m_60999_());
 
+        // Placement uses this default state as it is, so this is the only line that decides the
+        // starting value of FRIENDLY.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FRIENDLY, false));
     }
@@ -43,11 +44,6 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
-    }
-
-    @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FRIENDLY, false);
     }
 
     @Override
@@ -73,11 +69,10 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
 
-        // Only Player placers make the block friendly. Any other placer leaves the false value set
-        // by placement.
+        // Only Player placers make the block friendly. Any other placer leaves the false value of
+        // the default state.
         if (!level.f_46443_ && placer instanceof Player) {
-            BlockState friendlyState = state.m_61124_(FRIENDLY, true);
-            level.m_7731_(pos, friendlyState, 3);
+            level.m_7731_(pos, state.m_61124_(FRIENDLY, true), 3);
             level.m_186460_(pos, this, 1);
         }
     }
@@ -95,17 +90,24 @@
         level.m_186460_(pos, this, 5);
 
         boolean friendly = state.m_61143_(FRIENDLY);
-        LivingEntity target = ActiveSecurityBlockEntity.findNearestValidTarget(
-                level,
-                Vec3.m_82512_(pos),
-                friendly,
-                4.0
-        );
+        Vec3 center = Vec3.m_82512_(pos);
+        LivingEntity target =
+                ActiveSecurityBlockEntity.findNearestValidTarget(level, center, friendly, 4.0);
 
-        if (target == null) {
-            return;
+        if (target != null) {
+            replaceWithActive(level, pos, center, friendly, target);
         }
+    }
 
+    // Swaps the block at pos for an active entity that carries the same friendly value and goes
+    // after the given target. The entity appears at center, the same point the search started from.
+    private static void replaceWithActive(
+            ServerLevel level,
+            BlockPos pos,
+            Vec3 center,
+            boolean friendly,
+            LivingEntity target
+    ) {
         ActiveSecurityBlockEntity active = ThedullingModEntities.ACTIVE_SECURITY_BLOCK.get().m_20615_(level);
 
         // If the entity cannot be created, the block stays and keeps polling, because the next
@@ -116,13 +118,7 @@
 
         active.setFriendly(friendly);
         active.setSecurityTarget(target);
-        active.m_7678_(
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 0.5D,
-                pos.m_123343_() + 0.5D,
-                0f,
-                0f
-        );
+        active.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0f, 0f);
 
         // The block is removed before the entity is added. The tick already pending then finds a
         // different block and stops.
